The bus search form keeps each travel date twice: once as a "year-month-day" string, which is what gets sent to the server, and once as separate year, month and day numbers, which the results screen uses to show the date and compare it with today. Nothing keeps the two in step, and nothing checks that the month is 1 to 12. There is also no simple way to drop a chosen return date when the user switches back to a one-way trip. The form should offer a one-step way to set either leg's date from its parts, and a way to clear the return date.

Today the class is a pure bean. For each leg it holds a date string and three Integer parts, and each has its own setter that stores the value as given. The header comment says so openly: nothing links goDate to goYear, goMonth and goDay, and a caller that edits one must keep the others in step. The search screen probably does this by hand. It calls setGoDate with a string built from year, month and day, and separately calls setGoMonth(monthOfYear + 1). The results screen also writes setGoDay on its own when it moves the date. Every such site is a chance for the string and the parts to disagree.

That disagreement matters because the two copies go to different places. The return string is sent to the server as the "return" parameter. The parts drive what the user sees: the results screen switches on getGoMonth and getReturnMonth to pick a month name, and compares the year, month and day with today. If the parts say one day and the string says another, the user searches for one date and is shown a different one.

What I want is for each leg to have one call that takes year, month and day and sets all four fields from them. I will add setGoDate(int, int, int) and setReturnDate(int, int, int) as overloads of the existing string setters. The name says what is being set. Existing calls with a String still resolve to the old one-argument setters, so every current caller compiles and behaves exactly as before.

A shared private static helper, formatDate, builds the string. It joins year, month and day with hyphens, which is the "year-month-day" form the class comment documents, with a 1-based month. Whether the search screen pads single-digit months and days I still have to check before moving it onto the new setter. If it pads, the helper has to match it, because the string reaches the server. Until a caller switches, nothing sent changes.

Since the results screen turns the month into a name through a switch, a month outside 1 to 12 would probably produce no name at all. So the helper rejects a month outside 1 to 12 and a day outside 1 to 31 with IllegalArgumentException, naming the bad value. I keep the day check loose on purpose. Jalali month lengths depend on the month and on leap years, and this bean is not the place for calendar arithmetic. The helper runs before any field is assigned, so a rejected call leaves the leg exactly as it was rather than half-updated. I considered putting the same checks into the single-field setters, but callers rely on those storing whatever they are given, including null, so they stay as they are.

The second gap is the return leg. The field comment says its values are independent of goBack and may hold a date while goBack is false. The search screen guards against that by testing isGoBack together with a non-empty getReturnDate before using it. I do not want setGoBack(false) to wipe the return date silently. A user who toggles one-way and back may expect their date to survive, and other code may count on the setter storing only the flag. So the clearing is explicit: clearReturnDate sets returnDate, returnYear, returnMonth and returnDay to null and leaves goBack alone. I will extend the field comment to point at it and rewrite the header comment. Its claims that every setter stores its argument unchecked, and that nothing ever clears the return fields, would otherwise be false.

For an example, take the outbound date 15 Mehr 1402. Today a caller must make four calls and spell the string itself. With setGoDate(1402, 7, 15), goYear becomes 1402, goMonth 7, goDay 15 and goDate "1402-7-15", all at once. With setReturnDate(1402, 13, 1), today's equivalent separate calls would store a month of 13 and a string with 13 in it. The new call throws IllegalArgumentException with "month out of range: 13", and the return fields keep their previous values.

Another case is a form whose return leg holds 1402, 8, 2 and "1402-8-2" after the user has gone back to one-way. Once clearReturnDate is called, getReturnDate returns null and all three return parts are null. The existing check on isGoBack and the return string then has nothing to misread. Note that the results screen's switch on getReturnMonth would unbox null and throw if it ran on a cleared form. It probably only runs when goBack is true, but that is worth confirming before callers start clearing.

There is one side effect of the class being Serializable without a declared serialVersionUID. Adding public methods changes the computed UID, so a form serialized by the old class would not read back into the new one. The form is most likely passed between screens of the same build, where this does not matter. Whether anything writes it to lasting storage still has to be checked. The fields themselves, and so the serialized contents, do not change.

Tests should pin down several cases: that both three-part setters fill all four fields of their own leg and touch nothing on the other leg; that the month bounds 1 and 12 and the day bounds 1 and 31 pass while 0, 13 and 32 throw; that a throwing call leaves the previous values intact; and that clearReturnDate nulls all four return fields while isGoBack keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Carries a bus search through a plain bean: every setter stores its argument as given and every
- * getter returns it, with no checks or derived values. Nothing links goDate to goYear, goMonth and
- * goDay, or clears the return fields when goBack turns false, so a caller that edits one must keep
- * the others in step. Implementing Serializable lets the whole form be written out with Java
+ * Carries a bus search through a plain bean: each single-field setter stores its argument as given
+ * and every getter returns it, with no checks or derived values. Those setters do not link goDate
+ * to goYear, goMonth and goDay, so a caller that edits one of them must keep the others in step;
+ * the three-part date setters set a whole leg at once and reject a month outside 1 to 12 or a day
+ * outside 1 to 31. Nothing clears the return fields when goBack turns false; clearReturnDate does
+ * that on request. Implementing Serializable lets the whole form be written out with Java
  * serialization, since every field is a primitive, String or Integer.
  */
 package com.selvitro.ghasedak24_train.bus.model;
@@ -28,7 +30,8 @@
     private Integer goMonth;
     private Integer goDay;
     /**
-     * Return-leg values are independent of goBack and may hold a date while goBack is false.
+     * Return-leg values are independent of goBack and may hold a date while goBack is false,
+     * until clearReturnDate empties them.
      */
     private String returnDate;
     private Integer returnYear;
@@ -107,12 +110,39 @@
         this.goDay = goDay;
     }
 
+    /**
+     * Sets the outbound date from its parts and stores the matching goDate string, so the four
+     * go fields cannot drift apart. Nothing changes if the parts are rejected.
+     *
+     * @param year  Jalali year
+     * @param month 1-based Jalali month, 1 to 12
+     * @param day   day of month, 1 to 31
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public void setGoDate(int year, int month, int day) {
+        String date = formatDate(year, month, day);
+        this.goYear = year;
+        this.goMonth = month;
+        this.goDay = day;
+        this.goDate = date;
+    }
+
     public String getReturnDate() {
         return returnDate;
     }
 
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Empties returnDate and its three parts. goBack is left as it is.
+     */
+    public void clearReturnDate() {
+        this.returnDate = null;
+        this.returnYear = null;
+        this.returnMonth = null;
+        this.returnDay = null;
     }
 
     public Integer getReturnYear() {
@@ -138,4 +168,31 @@
     public void setReturnDay(Integer returnDay) {
         this.returnDay = returnDay;
     }
+
+    /**
+     * Sets the return date from its parts and stores the matching returnDate string, so the four
+     * return fields cannot drift apart. Nothing changes if the parts are rejected.
+     *
+     * @param year  Jalali year
+     * @param month 1-based Jalali month, 1 to 12
+     * @param day   day of month, 1 to 31
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public void setReturnDate(int year, int month, int day) {
+        String date = formatDate(year, month, day);
+        this.returnYear = year;
+        this.returnMonth = month;
+        this.returnDay = day;
+        this.returnDate = date;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
